The history list adapter keeps its row model hidden inside the drawing code. Only the view-building path knows whether a loading row sits at the top and how list positions map onto stored messages. Because of that, getItem always answers null and getItemId always answers 0. The list also treats the loading row like any other row, so it can be selected and tapped as if it were a message. The adapter should report the real message for each row and give it a meaningful id. The loading row should be its own kind of row and should not be selectable, so that click handling and other list code see what is actually on screen.

Today the adapter's only real logic lives in getView. Under the shared lock it compares messages.size() with historyCount. When they differ, position 0 is the loader row, which triggers one older-page request guarded by loadingMore. Every other position is shifted down by one to index into messages. When they are equal, positions map straight onto messages. None of this reaches the rest of the BaseAdapter contract. getItem returns null for every position and getItemId returns 0 for every position. getViewTypeCount, getItemViewType and isEnabled are not overridden, so the framework sees a single view type and considers every row, including the spinner, enabled.

The consequence is that anything built on the list through the usual adapter calls gets nothing useful. An item click listener receives a null item and id 0 for a real message, and it also receives a click for the loader row. The loader row can take selection highlighting even though it is only a spinner. The mapping between positions and messages is also written out only in getView, so any second consumer would have to copy it.

I want the position-to-row mapping to live in one place. I plan two small private helpers, to be called with the lock held. hasLoaderRow answers whether messages.size() differs from historyCount, which is exactly the condition getView tests now. messageAt resolves a list position to its ChatItem, subtracting one when the loader row is present. It returns null when the resulting index falls outside messages, and that includes the loader position itself. getItem, getItemId and getView all go through these helpers, so they cannot disagree about which message a row shows.

getItem then returns messageAt(pos) under the lock. For getItemId I use the message's getTime(), and -1 for the loader row. hasStableIds is not overridden and stays false, so the framework does not require these ids to be unique. If two messages share a timestamp, nothing breaks. A listener still gets something that identifies the message, which is better than a constant 0.

For the loader row I add two view types, loader and message. getViewTypeCount returns 2, and getItemViewType returns the loader type for position 0 when hasLoaderRow is true. areAllItemsEnabled returns false and isEnabled is true only for message rows, so the list no longer selects the spinner or reports clicks on it. Both types still inflate the same layout and share the same ChatViewHolder setup. getView keeps setting every visibility on both paths, because the holder's state from a previous bind must still be reset. With separate types, a recycled view handed to a row should normally come from a row of the same kind, but I do not want to depend on that.

Another option the code suggests is to leave getView alone and simply duplicate the loadmoreMode arithmetic in getItem. I reject that because there would then be two copies of the off-by-one rule to keep in step whenever the loader logic changes. A second option is to drop the loader row from the count and show the spinner as a list header. That would change what getCount reports. The comment in getCount ties historyCount to messages.size() + 1 with the extra row being the loader, so that contract should stay as it is.

Inside getView the loader branch now tests getItemViewType(position) against the loader type and reads loadingMore directly. The local loadingMore2 copy added nothing, because everything already runs under the lock. The request still uses the time of messages.get(0) and a page size of 30, and it still sets loadingMore to true before requesting. The message branch replaces the idx arithmetic with messageAt(position). getItemViewType takes the same lock that getView already holds. Java monitors are reentrant, so nesting the synchronized blocks is safe. The example comment about 30 messages and historyCount 31 stays accurate and now sits above the type check.

Take a full page: 30 messages and historyCount 31. Today getItem(0) and getItem(5) both return null, getItemId(5) returns 0, and isEnabled(0) is true. After the change getItem(0) is still null, because messageAt sees index -1. getItem(5) returns messages[4], and getItemId(5) returns that message's time. getItemViewType(0) is the loader type and isEnabled(0) is false, while position 5 is a message type and enabled. getView(0) still shows the spinner and requests older messages once. getView(5) still binds messages[4].

Now take a short last page: 12 messages and historyCount 12. hasLoaderRow is false, so getItem(0) returns messages[0] and every position from 0 to 11 is an enabled message row. getView behaves exactly as it did with loadmoreMode false.

There are a few edge cases. If historyCount ever exceeds messages.size() + 1, the last positions resolve to null in messageAt. getView would then fail at setMessage where it used to fail inside messages.get. That state should not arise from HistoryHandler's counting, and it is no worse than before. I also need to confirm that HistoryTouchListener, which holds the adapter, does not depend on getItem returning null. That seems unlikely, but I still have to check it. RoomMessageHistory only constructs the adapter, so nothing there changes.

A test should pin down several things. With 30 messages and historyCount 31, getItem(0) is null, getItem(1) is messages[0], getItemId(1) equals messages[0].getTime(), and getItemId(0) is -1. In the same setup, isEnabled(0) is false and isEnabled(1) is true, and getItemViewType separates position 0 from the rest. With equal counts, position 0 maps to messages[0] and is enabled. Finally, rendering position 0 twice issues only one requestMessages call.

@@ -23,6 +23,9 @@
 	private RoomMessageHistory history;
 	private Context context;
 
+	private static final int TYPE_LOADER = 0;
+	private static final int TYPE_MESSAGE = 1;
+
 	HistoryAdapter(RoomMessageHistory roomMessageHistory, Context context) {
 		history = roomMessageHistory;
 		this.context = context;
@@ -37,14 +40,55 @@
 		}
 	}
 
+	// Callers must hold lock. True while the extra loader row sits at position 0.
+	private boolean hasLoaderRow() {
+		return messages.size() != historyCount;
+	}
+
+	// Callers must hold lock. Maps a list position to its message, or null for the loader row.
+	private ChatItem messageAt(int position) {
+		int idx = hasLoaderRow() ? position - 1 : position;
+		if (idx < 0 || idx >= messages.size())
+			return null;
+		return (ChatItem) messages.get(idx);
+	}
+
 	@Override
 	public final Object getItem(int pos) {
-		return null;
+		synchronized (lock) {
+			return messageAt(pos);
+		}
 	}
 
 	@Override
 	public final long getItemId(int pos) {
-		return 0;
+		synchronized (lock) {
+			ChatItem msg = messageAt(pos);
+			return msg == null ? -1 : msg.getTime();
+		}
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		synchronized (lock) {
+			return hasLoaderRow() && position == 0 ? TYPE_LOADER : TYPE_MESSAGE;
+		}
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// The loader row is only a spinner; it is neither selectable nor clickable.
+		return getItemViewType(position) == TYPE_MESSAGE;
 	}
 
 	@Override
@@ -68,13 +112,10 @@
 				view = convertView;
 				vh = (ChatViewHolder) view.getTag();
 			}
-			int dataSize = messages.size();
 			// Example: 30 messages from a full page give historyCount 31, so position 0 is the
 			// loader and position 5 shows messages[4].
-			boolean loadmoreMode = dataSize != historyCount;
-			boolean loadingMore2 = loadingMore;
-			if (loadmoreMode && position == 0) {
-				if (!loadingMore2) {
+			if (getItemViewType(position) == TYPE_LOADER) {
+				if (!loadingMore) {
 					loadingMore = true;
 					// After HistoryHandler's sort, index 0 holds the oldest message, so its time
 					// marks where the older page starts.
@@ -88,8 +129,7 @@
 			}
 			vh.progressBar.setVisibility(8);
 			vh.itemView.setVisibility(0);
-			int idx = loadmoreMode ? position - 1 : position;
-			ChatItem msg = (ChatItem) messages.get(idx);
+			ChatItem msg = messageAt(position);
 			vh.itemView.setMessage(msg);
 			msg.bindView(vh.itemView);
 			// HistoryHandler sets isRead true on the first message of each day, which is what gets
